The OK button on the server chooser gives no feedback when the typed target is unusable. An empty port field just does nothing, and the user cannot tell why. A port such as 99999 or 0 passes the check and is handed to the connector after the session key has already been cleared. A blank or space-padded host is passed on as typed. OK should refuse an empty host or a port outside 1 to 65535, mark the offending field in red, keep the panel open, and put the cursor there. Any edit to that field should clear the mark.

Today the OK listener makes one check. It runs Integer.parseInt on the port field text and returns quietly on a NumberFormatException. Everything else goes straight through. Once the parse succeeds, the listener copies sessionKey into previousSession, empties sessionKey, calls connect with ipField.getText() and the parsed number, and removes the panel. The port field only has a DigitsOnlyFilter, so signs and letters are kept out, but nothing limits the range or the length of the digits.

That leaves three visible gaps. An empty port field and an overlong one are both rejected, but silently: the user presses OK and nothing moves, with no hint which field is wrong. A port that parses but is not a usable TCP port, such as 0, 70000 or 99999, is accepted. That path is the worse one, because the session key is discarded before connect even runs, so the user loses the session and gets a connection attempt that cannot work. The host is never looked at at all. A field cleared by mistake, or one holding only spaces, is handed to the connector as is, and so is an address typed with a stray leading or trailing space.

What I want is a validation step that runs before anything is touched, plus visible feedback on the panel itself. Each text field already sits on its own nine-patch frame image, imgIP and imgPort, inside its own group. Tinting that frame is the cheapest signal that fits the existing look. It adds no new actor and needs no room in the layout. The panel is fully packed: the three rows sit at 0.01, 0.12 and 0.23 of the screen height, each 0.1 tall, inside a 0.34 tall panel, so a separate error line would mean reshuffling every row. A red frame avoids all of that.

I considered a separate message label, and also reusing one of the button labels to show an error. ScaledLabel is only ever constructed in these lines, never updated, and I would rather not depend on how it handles changing text. Colouring the frame uses only Actor.setColor, which Image already gets through the background image's setColor call in the same constructor. For the tint I keep a light red in a static final Color on the class. Actor.setColor copies the components, so sharing one instance across both frames is safe. Clearing the mark sets the frame back to Color.WHITE, which is the colour an Image starts with, so the frame returns to exactly how it looked before.

For the port I pull the parsing into a small static helper. It returns the number when the text is between 1 and 65535, and -1 for anything else: null, empty, unparseable, zero or too large. The NumberFormatException catch stays inside the helper, so the OK listener reads as two booleans. I also cap the port field at five characters with setMaxLength(5). No valid port needs more, and it stops the user typing a long run of digits that would fail anyway. The default text "10001" is exactly five characters, so nothing about the initial state changes. Five digits can still reach 99999, so the range check is still needed, and the cap is a typing aid rather than the validation itself.

For the host I only require it to be non-empty after trimming. Checking hostnames or addresses properly would mean deciding what the connector accepts, and that is outside this panel. The trimmed value is what gets passed to connect. This knowingly changes the existing comment that says the host is passed as typed, so I rewrite that comment to say surrounding spaces are dropped.

The listener now evaluates both fields every time and marks both frames, so a user who got both wrong sees both in red at once instead of fixing them one by one. If either is invalid it returns before previousSession, sessionKey or the connector are touched, and the panel stays attached. Moving keyboard focus goes through the outer group's getStage(), since ClickListener has no getStage of its own and the call resolves to the Group the same way remove() already does. I guard it against a null stage in case the panel has been detached. Focus goes to the host field when the host is bad, otherwise to the port field, so the cursor lands on the first wrong field in reading order.

To clear the mark I attach a TextFieldListener to each field whose keyTyped sets that field's frame back to white. I write it as an anonymous class, matching the anonymous ClickListeners the file uses everywhere, rather than a lambda. imgIP and imgPort are never reassigned, so the anonymous classes can capture them just as the OK listener already captures ipField and portField. The mark then stays only until the user touches the field, which is the behaviour a form like this usually has. Any key the field accepts resets it, but not one the digits filter rejects. That is harmless, because the next OK press recomputes everything.

Take the default fields, "192.168.0.10" and "10001". Under the current lines OK parses 10001, clears the session and connects to that host. Under the new lines parsePort gives 10001, the trimmed host is unchanged, both frames are set to white, and the same connect call follows. The normal path is identical apart from repainting frames that were already white.

Now an empty port field. Today parseInt("") throws, the listener returns, and nothing visible happens. With the change parsePort returns -1, the port frame turns red, keyboard focus moves to portField, and the session key stays as it was. With "99999", today the listener empties sessionKey and calls connect(host, 99999). With the change the port is rejected before the session is touched.

A host of three spaces is passed through today. Now it trims to an empty string, the host frame turns red and focus moves to ipField. A host typed as " 192.168.0.10 " now reaches connect as "192.168.0.10". A port typed as "00080" is five characters, parses to 80 and is accepted, the same as before.

The three preset buttons and Cancel are left alone. The presets use fixed, known-good hosts and ports, and Cancel never connects, so none of them needs validation. The connect method itself is unchanged. It still runs closeSelector before setting host and port and reconnects only after both are set, and it still skips everything when there is no connector.

A test should pin down the bounds of parsePort: null, "", "0" and "65536" give -1, while "1", "65535" and "00080" give their values. At the panel level, pressing OK with an empty port or a whitespace-only host should leave sessionKey unchanged, leave the panel attached, and tint the matching frame. Typing into that field afterwards should return its frame to white. One valid OK press should still call connect once with the trimmed host and remove the panel.

@@ -24,6 +24,9 @@
 public class ServerChooser extends Group {
 
     MainGame game;
+
+    // Tint put on a field's frame when OK rejects its value; a frame at Color.WHITE looks untouched.
+    static final Color INVALID_FRAME = new Color(1f, 0.35f, 0.35f, 1f);
 
     public ServerChooser() {
 
@@ -115,6 +118,13 @@
         // The text sits 60 pixels in from each side of its frame, hence the width minus 120.
         ipField.setBounds(60, 0, w * 1.96f / 3f - 120, h * 0.1f);
         ipField.setAlignment(Align.right);
+        ipField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Any edit clears the red frame left by a rejected OK.
+                markField(imgIP, true);
+            }
+        });
         ip.addActor(ipField);
         this.addActor(ip);
 
@@ -127,6 +137,14 @@
         portField.setBounds(60, 0, 0.98f * w / 3f - 120, h * 0.1f);
         // Rejects any non-digit key, which keeps signs and letters out of the text parsed on OK.
         portField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        // No port needs more than five digits; the range itself is still checked on OK.
+        portField.setMaxLength(5);
+        portField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                markField(imgPort, true);
+            }
+        });
         port.addActor(portField);
         this.addActor(port);
 
@@ -157,18 +175,25 @@
         btConnect.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // An empty or too long port field is not a valid number, so nothing changes and the
-                // panel stays open.
-                int portNumber;
-                try {
-                    portNumber = Integer.parseInt(portField.getText());
-                } catch (NumberFormatException e) {
+                // Both fields are checked before anything changes. An empty host or a port outside
+                // 1 to 65535 gets a red frame, the panel stays open and the session key is kept.
+                String host = ipField.getText().trim();
+                int portNumber = parsePort(portField.getText());
+                boolean hostValid = !host.isEmpty();
+                boolean portValid = portNumber > 0;
+                markField(imgIP, hostValid);
+                markField(imgPort, portValid);
+                if (!hostValid || !portValid) {
+                    // The cursor goes to the first wrong field so it can be corrected at once.
+                    if (getStage() != null) {
+                        getStage().setKeyboardFocus(hostValid ? portField : ipField);
+                    }
                     return;
                 }
                 game.getServerConnector().previousSession = game.getServerConnector().sessionKey;
                 game.getServerConnector().sessionKey = "";
-                // The host text is passed as typed; only the port is parsed.
-                connect(ipField.getText(), portNumber);
+                // The host is passed without surrounding spaces; the port is already in range.
+                connect(host, portNumber);
                 remove();
             }
         });
@@ -187,4 +212,27 @@
             game.getServerConnector().connect();
         }
     }
+
+    // Returns the port typed in the field, or -1 when it is empty, not a number or outside
+    // 1 to 65535.
+    static int parsePort(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Shows a field's frame in its normal colour when valid and tinted red when OK rejected it.
+    static void markField(Image frame, boolean valid) {
+        frame.setColor(valid ? Color.WHITE : INVALID_FRAME);
+    }
 }
